News items lose information during cleaning and leave almost no trace of it. A publication date that cannot be parsed becomes 0 in silence, an image tag that is never closed spoils or survives in the description without a clear message, and a missing title does not say which item it belongs to. Meanwhile every ordinary description with no inline image prints a full stack trace, which buries anything useful. We want log output that stays quiet for normal items and, for bad ones, names the item and shows the offending text. Stored values must stay exactly as they are.

The noise comes from setDescription. It looks for "<img src", passes the index straight to substring, and relies on the exception when there is nothing to cut. The catch block then calls printStackTrace. A description without an inline image is perfectly ordinary, yet it produces the same output as a real fault, and that output says nothing about which item was being handled.

The silence comes from setPubDateFromText. It stores whatever parseRssDate returns, and that is 0 for text it cannot parse. Once the number is stored, the original text is gone, so someone looking at an item dated 1970 cannot tell which feed format caused it. This method is the last point in the class where both the raw text and the result are at hand, so the warning belongs here. parseRssDate may log something of its own, which still has to be checked, but it receives only the text and a context, so it cannot name the item.

Take the description "Council meets on Monday". Today indexOf gives -1, substring throws, a stack trace is printed and the text continues unchanged. With the new code the index is still -1, the whole cutting step is skipped, nothing is logged, and the same text reaches the strip and the HTML decoding. For "Hi <img src="a.png"/> there" the span from the tag's start through "/>" is cut out both before and after, again with no log line.

The unclosed tag is the interesting case. When "/>" is not found, the end index is -1, and adding 2 makes it 1. For "Hi <img src="a.png"> there" the start is 3, so substring(3, 1) throws and the text survives whole. For a text that begins with the tag, such as "<img src="a.png"> Hello <b>x</b>", the start is 0, substring(0, 1) returns just "<", and replace then deletes every "<" in the text. No exception occurs, so today this damage is not reported at all.

That rules out simply putting a better message in the catch block: it would miss the one variant that actually corrupts text. I test the end index explicitly and warn whenever it is negative, giving the position and an excerpt starting at the tag. The cut itself keeps the same arithmetic, so both variants give the results they give now. Repairing the start-of-text case would alter what gets stored, and that deserves its own decision; the warning makes such items easy to find, and the method comment now states the behaviour openly.

The cut still needs a catch for an unclosed tag further into the text. I narrow it to StringIndexOutOfBoundsException and leave it without a second message, because the warning has already been written by then. A null description also needs care. StringUtils.indexOf returns -1 for null, so null passes over the cut and reaches the strip and Html.fromHtml just as it does today. The parser passes the contents of a text buffer, so null should not arise in normal use anyway.

One more loss is worth a trace: a description that had text but ends up blank. An item consisting only of "<img src="a.png"/>" becomes an empty string. That can be entirely legitimate, so I log it at debug level and not as a warning, comparing the cleaned result with the text as it arrived.

For titles, getTitle hands the stored value to Html.fromHtml, and a null there probably fails inside the decoder with a trace that names no item. The download task reads the title while it fills the values to be saved, so one bad item could be hard to pin down. I log an error naming the item before decoding and leave the call itself alone, so whatever happens with null today still happens. Substituting an empty title would hide the fault and change what is saved.

All the messages need a way to name the item, and the fields are filled one at a time as the feed is read. A date or description may well arrive before the guid. The label therefore takes the first non-blank value among guid, link and title, and falls back to a fixed phrase when none is set. I read the title field directly, since going through getTitle would decode it and could log again. Excerpts are limited to 120 characters so that a long article does not flood the log.

Tests should pin that a plain description logs nothing and a closed tag is still removed. An unclosed tag at index 0 and one at index 3 should each give one warning while keeping today's results. An unparseable date should store 0 and log its text. Since these methods now call Log, any plain JVM test that exercises the date setter with unparseable text needs an Android runtime substitute, as the Html calls probably already do.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import com.sollezo.utils.Utils;
 
@@ -18,6 +19,12 @@
 import unnamed.NewsEnclosure;
 
 public class NewsRSSItem {
+    private static final String TAG = "NewsRSSItem";
+    /**
+     * Longest piece of feed text quoted in a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
+
     /**
      * Filled only by the Atom path through addEnclosure; it starts empty so saveItems can always
      * iterate it.
@@ -78,6 +85,9 @@
      * stores plain text.
      */
     public String getTitle() {
+        if (this.title == null) {
+            Log.e(TAG, "No title to decode for " + labelForLog());
+        }
         return Html.fromHtml(this.title).toString();
     }
 
@@ -110,10 +120,15 @@
     }
 
     /**
-     * Delegates to parseRssDate, which yields 0 for text it cannot parse.
+     * Delegates to parseRssDate, which yields 0 for text it cannot parse. The text is logged then,
+     * because the stored 0 no longer tells what the feed sent.
      */
     public void setPubDateFromText(Context context, String pubDate) {
         this.pubDate = NewsRSSUtils.parseRssDate(pubDate, context);
+        if (this.pubDate == 0) {
+            Log.w(TAG, "Publication date of " + labelForLog() + " gave 0: "
+                    + StringUtils.abbreviate(pubDate, MAX_LOGGED_TEXT));
+        }
     }
 
     public void setSummary(String summary) {
@@ -122,21 +137,50 @@
 
     /**
      * Removes only the first <img src ... /> tag, then strips and decodes the rest. Example: in Hi
-     * <img src="a.png"/> there, the span from <img src up to and including /> is cut out. With no
-     * such tag indexOf returns -1 and substring throws; the exception is logged and the text goes
-     * on unchanged.
+     * <img src="a.png"/> there, the span from <img src up to and including /> is cut out. Having no
+     * such tag is normal and is not logged. A tag that is never closed is logged as a warning: if
+     * it opens the text, every < is dropped, otherwise the text goes on unchanged.
      */
     public void setDescription(String description) {
-        try {
-            String imageTagName = "<img src";
-            int startIndex = description.indexOf(imageTagName);
-            String imageTag = description.substring(startIndex, description.indexOf("/>", startIndex) + 2);
-            description = description.replace(imageTag, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String rawDescription = description;
+        int startIndex = StringUtils.indexOf(description, "<img src");
+        if (startIndex >= 0) {
+            int endIndex = description.indexOf("/>", startIndex);
+            if (endIndex < 0) {
+                Log.w(TAG, "Image tag at index " + startIndex + " is never closed in description of "
+                        + labelForLog() + ": "
+                        + StringUtils.abbreviate(description.substring(startIndex), MAX_LOGGED_TEXT));
+            }
+            try {
+                String imageTag = description.substring(startIndex, endIndex + 2);
+                description = description.replace(imageTag, "");
+            } catch (StringIndexOutOfBoundsException e) {
+                // Only an unclosed tag gets here, and the warning above has reported it.
+            }
         }
         this.description = StringUtils.strip(description);
         this.description = Html.fromHtml(this.description).toString();
+        if (StringUtils.isBlank(this.description) && StringUtils.isNotBlank(rawDescription)) {
+            Log.d(TAG, "Description of " + labelForLog() + " is blank after cleaning: "
+                    + StringUtils.abbreviate(rawDescription, MAX_LOGGED_TEXT));
+        }
+    }
+
+    /**
+     * Names this item in log messages by the first of guid, link and title that is already set;
+     * the parser fills them one by one, so any of them can still be missing.
+     */
+    private String labelForLog() {
+        if (StringUtils.isNotBlank(this.guid)) {
+            return "item with guid " + this.guid;
+        }
+        if (StringUtils.isNotBlank(this.link)) {
+            return "item with link " + this.link;
+        }
+        if (StringUtils.isNotBlank(this.title)) {
+            return "item with title " + this.title;
+        }
+        return "item without guid, link or title so far";
     }
 
     public void setImageUrl(String imageUrl) {
